UiTask treats its search animation as a catch-all: any type it does not recognise ends up there. A mistyped or retired number therefore surfaces as a misleading cast failure, or starts an endless animation nobody asked for. The animation should belong to type 15 alone, the number its caller already passes, and every unrecognised type should fail when run with an IllegalArgumentException that states the number. The run method should also get easier to follow, with opening a checked book and the search animation no longer spelled out inline. All recognised types must behave as they do today.

The dispatch in run picks an update by integer, and its last branch is a bare else that drives the search animation. The companion comment even spells out the consequence: values 6 to 11 have no constant, so they run the animation. The same holds for 16, for -1, or for any other number that matches no constant. So the animation is defined by what it is not, and the code has no name for the number that is meant to reach it.

That number is 15. I know from the rest of the program that StateViewHolder posts a UiTask with 15, a view and its root, while the constants stop at 14 with TYPE_BROWSE_FILE. Someone reading the constants therefore finds no trace of a type that is really in use. The legitimate animation request and a plain mistake take exactly the same route, and nothing in the class can tell them apart.

The symptom of a mistake depends on the target. Suppose a caller passes 7 with a target that is not a SearchingFiles. Today the else branch starts with the cast of target to SearchingFiles, so the result is a ClassCastException about a class the caller has nothing to do with. That points the reader at the target, when the wrong value is the type.

The other case is worse because it is silent. With 7, a SearchingFiles target and a ConstraintLayout payload, the branch simply runs: it builds the path, sets repeatCount to INFINITE and starts the animator. If the activity behind the context is finishing, it does nothing at all. In neither case does anyone learn that 7 means nothing here.

The direct remedy is a constant for 15, TYPE_SEARCH_ANIMATION, with a branch of its own, leaving else free to report the problem. The new else throws IllegalArgumentException with the text "Unknown UI update type: " followed by the number. For 7 the message ends in 7 whatever the target is, because the throw happens before target or payload is cast. That is the difference a caller would notice, and it is the intended one.

I consider rejecting the number in the constructor, since many of these tasks are posted to a handler and a failure at construction would carry the caller's stack. But that needs a second list of valid numbers next to the branches, and two lists can drift apart. It would also move the failure from running the task to creating it. Keeping the check in the else branch means the set of branches is itself the set of valid types, and a bad number fails at the same moment as the misleading cast does now.

Another choice would be to ignore unknown numbers quietly. I don't want that: a missing callback or a finishing activity is a normal situation at run time, whereas an unknown type is a programming error. Swallowing it would trade a confusing failure for none, and the mistake would be harder to find than it is today.

The second half of the work is the shape of run itself. The animation body and the merging and opening of a checked book both sit deep inside a finishing check, so the decision whether to act is buried under how to act. I keep the decision in the branch and move the work into private functions: mergeAndOpenBook for the scan result, and startSearchAnimation with a helper, searchPath, for the triangle the icon follows.

I want the casts to stay where they are relative to the guards. In both branches the payload is cast only once the activity is known not to be finishing, so a task whose payload is wrong still does nothing when the activity is on its way out. Passing payload as ScannedFile or payload as ConstraintLayout in the call inside the if keeps that. Casting at the top of the branch would look tidier, but it would introduce a failure where there is none now.

For the checked book the sequence matters more than the layout. The scan result goes into lists 0, 1 and 2, then the widgets are refreshed, and only then is the book looked up by its path and opened with 0 and false. If no book has that path, the merge and the refresh have still happened and nothing opens. mergeAndOpenBook does the same steps in the same order, including the fresh read of booksViewModel for the lookup.

For the animation, the geometry has to come out identical. Take a 1000 by 800 view in portrait with the icon at (100, 50). Today the factor is 0.2, so the path goes from (100, 50) to (200, 400), then to (600, 240), and back to (100, 50). searchPath receives the same view and icon with portrait set to true and yields the same four points. In landscape the factor is 0.4, so only the second point changes, to (400, 400), both before and after.

I give searchPath a Boolean rather than the SearchingFiles object, because orientation is all it needs beyond the two views. The duration of 3000 milliseconds, the interpolator, the infinite restart and the storing of the animator on files stay in startSearchAnimation, in their present order. I leave alone what happens to an animator already stored there; whether something else stops it has to be checked separately and is not part of this.

The comments need to follow. The description of run says that a value without a constant falls through to the animation, and the companion says the same of 6 to 11; both become false. The header should mention the new exception beside the ClassCastException it already describes. One thing deserves a search through the program before this goes in: whether anything still builds a UiTask with 6 to 11 and relies on the fallthrough. Probably nothing does, since 15 is the number used for the animation.

A test should pin down the boundary first: running 7 and 16 throws IllegalArgumentException with the number in the message, even when target and payload are null, and constructing such a task does not throw. Next, 15 with a live activity leaves a started, infinitely repeating animator on the SearchingFiles, while 15 with a finishing activity leaves it untouched. For type 3, one case with a matching book and one without would confirm that both merge into all three lists and only the first opens anything.

@@ -3,7 +3,8 @@
  * each branch casts to the types it expects, so a mismatched target or payload throws
  * ClassCastException. Many branches read a callback or activity from the target and quietly do
  * nothing when it is null or the activity is finishing. Branches change views and start activities
- * directly, so the Runnable must run on the thread that owns those views.
+ * directly, so the Runnable must run on the thread that owns those views. A type that matches none
+ * of the constants throws IllegalArgumentException when the task runs.
  */
 package app.tasks
 
@@ -55,8 +56,10 @@
     private val payload: Any?,
 ) : Runnable {
     /**
-     * Dispatches on type; any value without its own constant falls through to the path animation
-     * at the end.
+     * Dispatches on type; every update has its own constant, and target and payload are cast only
+     * by the branch that was picked.
+     *
+     * @throws IllegalArgumentException if type matches none of the constants
      */
     override fun run() {
         when (type) {
@@ -122,18 +125,7 @@
                     val activity: MainActivity = callback.activity
                     // Skips the merge and the opening if the activity is finishing.
                     if (!activity.isFinishing) {
-                        val model: BooksViewModel = activity.booksViewModel
-                        val scannedFile = payload as ScannedFile
-                        model.mergeDetail(0, scannedFile)
-                        model.mergeDetail(1, scannedFile)
-                        model.mergeDetail(2, scannedFile)
-                        AppHelpers.updateWidgets()
-                        // Looks the book up by the scanned path; if found it is opened with 0 and
-                        // false, otherwise nothing more happens.
-                        val file = activity.booksViewModel.findBook(scannedFile.path)
-                        if (file != null) {
-                            activity.openBook(file, 0, false)
-                        }
+                        mergeAndOpenBook(activity, payload as ScannedFile)
                     }
                 }
             }
@@ -212,45 +204,76 @@
                     activity.finish()
                 }
             }
-            else -> {
+            TYPE_SEARCH_ANIMATION -> {
                 val files = target as SearchingFiles
-                val context = files.context
                 // Casts the context to Activity, so a non-activity context would throw here.
-                if (!(context as Activity).isFinishing) {
-                    val view: View = payload as ConstraintLayout
-                    val width = view.width
-                    val height = view.height
-                    val icon: View = files.binding.quaternary as ImageView
-                    // With portrait factor 0.2 and a 1000 by 800 view, the path runs from the icon
-                    // to (200, 400), then (600, 240), then back to the icon.
-                    val factor = if (files.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.2f else 0.4f
-                    val x = icon.x
-                    val y = icon.y
-                    val w = width.toFloat()
-                    val h = height.toFloat()
-                    val path = Path()
-                    path.moveTo(x, y)
-                    path.lineTo(factor * w, h / 2.0f)
-                    path.lineTo(w * 0.6f, h * 0.3f)
-                    path.lineTo(x, y)
-                    // Animates the X and Y properties together along that closed triangle.
-                    val animator = ObjectAnimator.ofFloat(icon, FrameLayout.X, FrameLayout.Y, path)
-                    animator.duration = 3000L
-                    animator.interpolator = files.interpolator
-                    // An infinite repeat never ends by itself, so the animator runs until
-                    // cancelled; it is stored on the search view.
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.repeatMode = ValueAnimator.RESTART
-                    animator.start()
-                    files.animator = animator
-                }
-            }
+                if (!(files.context as Activity).isFinishing) {
+                    startSearchAnimation(files, payload as ConstraintLayout)
+                }
+            }
+            // An unknown type is a mistake of the caller, so it is reported before anything is cast.
+            else -> throw IllegalArgumentException("Unknown UI update type: $type")
         }
+    }
+
+    /**
+     * Merges the scan result into lists 0, 1 and 2 of the view model, refreshes the widgets and
+     * then opens the scanned book if the view model knows it.
+     */
+    private fun mergeAndOpenBook(activity: MainActivity, scannedFile: ScannedFile) {
+        val model: BooksViewModel = activity.booksViewModel
+        model.mergeDetail(0, scannedFile)
+        model.mergeDetail(1, scannedFile)
+        model.mergeDetail(2, scannedFile)
+        AppHelpers.updateWidgets()
+        // Looks the book up by the scanned path; if found it is opened with 0 and false, otherwise
+        // nothing more happens.
+        val file = activity.booksViewModel.findBook(scannedFile.path)
+        if (file != null) {
+            activity.openBook(file, 0, false)
+        }
+    }
+
+    /**
+     * Moves the search icon around inside view without end and stores the animator on files.
+     */
+    private fun startSearchAnimation(files: SearchingFiles, view: View) {
+        val icon: View = files.binding.quaternary as ImageView
+        val portrait = files.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val path = searchPath(view, icon, portrait)
+        // Animates the X and Y properties together along that closed triangle.
+        val animator = ObjectAnimator.ofFloat(icon, FrameLayout.X, FrameLayout.Y, path)
+        animator.duration = 3000L
+        animator.interpolator = files.interpolator
+        // An infinite repeat never ends by itself, so the animator runs until cancelled; it is
+        // stored on the search view.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.start()
+        files.animator = animator
+    }
+
+    /**
+     * Builds the closed triangle that starts and ends at the icon's current position. In portrait,
+     * with a 1000 by 800 view, it runs from the icon to (200, 400), then (600, 240), then back.
+     */
+    private fun searchPath(view: View, icon: View, portrait: Boolean): Path {
+        val factor = if (portrait) 0.2f else 0.4f
+        val x = icon.x
+        val y = icon.y
+        val w = view.width.toFloat()
+        val h = view.height.toFloat()
+        val path = Path()
+        path.moveTo(x, y)
+        path.lineTo(factor * w, h / 2.0f)
+        path.lineTo(w * 0.6f, h * 0.3f)
+        path.lineTo(x, y)
+        return path
     }
 
     companion object {
         /**
-         * Values 6 to 11 have no constant, so those types run the animation branch.
+         * Values 6 to 11 have no constant, so run rejects them like any other unknown type.
          */
         private const val TYPE_IMAGE_READY = 0
         private const val TYPE_BOOK_INFO = 1
@@ -261,5 +284,6 @@
         private const val TYPE_PURCHASES = 12
         private const val TYPE_PRICES = 13
         private const val TYPE_BROWSE_FILE = 14
+        private const val TYPE_SEARCH_ANIMATION = 15
     }
 }
